An interstitial ad is only requested one click ahead of an ad click when the click counter is exactly 2. After a click that found no cached ad, the counter moves past 3, and later ad clicks get no early request. Every ad click should get one.

In the default branch, a click counts as an ad click whenever `AdCounter.clickCount % 3 == 0`. The plain-click path tries to get an ad ready one click early, but its guard is `AdCounter.clickCount == 2 && AdManager.mainInterstitialAd == null`. That only matches the count just before 3. When an ad is shown, the counter is reset to 1, so the cycle returns to 2 and the guard works. The fallback path does not reset. When no ad is cached at an ad click, it asks for one and increments, so the counter goes 3 → 4. The next ad click is then at 6, and the click before it happens at count 5, which the equality check never matches. If the request made in the fallback path failed, nothing retries before the next ad click, and that click falls back again. The same thing repeats at 8, 11 and so on.

The guard should test the counter's position in the cycle, not one absolute value. So `clickCount % 3 == 2` replaces `clickCount == 2`. I considered resetting the counter to 1 in the fallback path so the old equality would hold again. That would change how often ads are due after a failed load. The fallback comment says on purpose that the count goes on, so I leave the counting as it is and only make the early request follow it.

Examples. At count 2 with no cached ad, both the old and new guards match: loadMainInterstitial runs and the count becomes 3, so the common case does not change. At count 5 with no cached ad, the old guard is false and the count just becomes 6. The new guard is true, so loadMainInterstitial runs before the count becomes 6. At count 4, `4 % 3 == 1`, so neither version requests anything.

The comments in both regions need updating: the fallback comment should say where the next ad click lands, and the early-request comment should no longer describe only count 2. A test should start the counter at 3 with no cached ad, click three times, and check that a load is requested on the click at count 5. It should also check that count 2 still requests and count 4 does not.

@@ -64,7 +64,8 @@
             fragment.resetTabs();
             fragment.selectTab(fragment.inProgressTab);
             fragment.viewPager.setCurrentItem(0);
-            // No ad was cached (a failed load): one is asked for and the count goes on.
+            // No ad was cached (a failed load): one is asked for and the count goes on, so the
+            // next ad click falls on the next multiple of three (for example 6), not on 3 again.
             fragment.adManager.loadMainInterstitial();
             AdCounter.clickCount++;
           }
@@ -73,10 +74,11 @@
           fragment.resetTabs();
           fragment.selectTab(fragment.inProgressTab);
           fragment.viewPager.setCurrentItem(0);
-          // At count 2 the next click is an ad click, so a missing ad is requested one click
-          // early. For example, at count 2 with no cached ad, loadMainInterstitial runs and the
-          // count becomes 3.
-          if(AdCounter.clickCount == 2 && AdManager.mainInterstitialAd == null){
+          // When the count is one short of a multiple of three, the next click is an ad click,
+          // so a missing ad is requested one click early. For example, at count 2 with no cached
+          // ad, loadMainInterstitial runs and the count becomes 3; after a fallback click has
+          // moved the count past 3, the same happens at count 5 before the ad click at 6.
+          if(AdCounter.clickCount % 3 == 2 && AdManager.mainInterstitialAd == null){
             fragment.adManager.loadMainInterstitial();
           }
           AdCounter.clickCount++;
